The shortcut activity closes itself silently in every failure path, which makes shortcut problems hard to diagnose. An unknown or missing action, a recreation from saved state and a duplicate delivery all end the same way, with no trace of why. When the application does not supply generated components, the activity carries on without its retained component and says nothing. If the component lookup fails, it crashes with a bare cast error. If starting the shortcut work throws, the whole app crashes. Each of these outcomes should be explained in the log, with specific failure messages, and the activity should close cleanly when the shortcut cannot start.

This activity is a thin trampoline. A launcher shortcut starts it with an action, it checks that action, and then it launches a coroutine that does the real work. Almost every path through it ends in `finish()`, and none of them says why. `handleIntent` folds three different situations into one silent finish: a null intent, an intent with no action, and an intent whose action is not the close-apps action. `onCreate` also finishes silently when `savedInstanceState` is non-null. That is a deliberate choice not to replay the shortcut after recreation, but anyone reading a log cannot tell it from a failure.

The error handling is also weak in `inject`. When `getApplication()` is not a `GeneratedComponentManager`, the method skips component setup and `activityComponent` stays null. `onDestroy` tolerates that, but nothing records that the activity is running in a degraded state. When the application does qualify, the chain casts `getComponentManager().owner` to `ActivityComponentManager`, pulls a `RetainedComponentViewModel` from a provider, and reads `holder`. A bad cast fails with a plain ClassCastException that does not say which activity or application was involved. A null holder fails with a NullPointerException on `holder.options`, which says even less.

The last weak spot is the launch. `handleIntent` sets `intentHandled = true` before it calls `CoroutineBuilders.launch`. If that call throws, the exception escapes `onCreate` or `onNewIntent` and takes the process down. The flag is also left set, even though no work is running.

I want to keep every behaviour that is correct today and make each outcome visible. The activity still finishes on a wrong action, still declines to replay after recreation, and still ignores a second delivery while one is in flight. The difference is that each of these writes a log line explaining itself. I will use `android.util.Log` with a fixed tag, which needs one new import. The platform logger is the obvious choice because the class already depends on Android framework types and nothing else here offers a logging facility.

I will also pull the action string into a private constant. The reason is the error message, not tidiness: the unsupported-action warning must name the expected action, and writing the literal twice would let the comparison and the message drift apart. The value stays exactly "com.privenex.baxa.ACTION_CLOSE_APPS_SHORTCUT", because the shortcut creator builds intents that must keep matching it. The constant is private, so nothing outside the class can start to depend on it.

In `handleIntent` I will check for a null intent first and give it its own warning. The result is unchanged: today a null intent gives a null action, the `ObjectUtils.equal` comparison fails, and the activity finishes. Now it still finishes, but the log says no intent was delivered. For a non-null intent with a wrong action, the warning quotes the received action and the expected one.

Take an intent with action "android.intent.action.MAIN". Today the activity finishes and logs nothing. With the new lines it logs "Unsupported shortcut action 'android.intent.action.MAIN' (expected com.privenex.baxa.ACTION_CLOSE_APPS_SHORTCUT); finishing" and then finishes. An intent with no action produces the same message with 'null' in the quotes. That wording tells the reader the action was missing rather than wrong.

For the duplicate case I will invert the `intentHandled` test into an early return with a debug line. Debug level is enough here, because a repeated delivery is expected behaviour rather than a fault.

The launch goes inside a try/catch on RuntimeException. On failure the catch resets `intentHandled` to false, so a later `onNewIntent` is not blocked by a stale flag. It logs an error that carries the exception and the action, and then finishes the activity. This does change what the user sees: a launch failure now closes the trampoline instead of crashing the app. For an invisible shortcut activity, closing cleanly with a logged cause is the right result. I considered catching only specific coroutine exceptions, but `CoroutineBuilders.launch` and `lifecycleScope` are thin wrappers whose thrown types I cannot pin down. RuntimeException is the honest boundary. I will not catch Error.

In `inject` I will turn the application check into an early return that logs a warning naming the application class. The body of the method then sits one level shallower. `super.onCreate` still runs first, unconditionally, as it does today. The component retrieval goes inside a try block. A ClassCastException there is rethrown as an IllegalStateException that names the application class and keeps the original exception as its cause. A null holder becomes an IllegalStateException with a message saying the retained holder is missing, instead of a NullPointerException on `holder.options`. Both are still fatal. A broken component graph is a programming error, and swallowing it would hide the problem and leave `activityComponent` half set. Only the exception type and message change, which is what the task asks for. The assignment to `activityComponent` and the lazy setting of `holder.options` from `getCopyOptions()` behave as before once a holder is in hand.

In `onCreate`, the else branch for saved state gains a debug line explaining that the activity finishes instead of replaying the shortcut. Nothing else in that method moves. `onNewIntent` and `onDestroy` need no change. `onNewIntent` already resets the flag before delegating, and `onDestroy` already tolerates a null `activityComponent`. The shortcut creator starts this class with an explicit intent and sets no new extras, so it is unaffected.

A test should pin down several things. An intent with the close-apps action still launches the coroutine exactly once, even when it is delivered twice through `handleIntent` without a reset. Wrong, missing and null actions all finish the activity. A failing launch leaves `intentHandled` false and finishes instead of throwing. Recreating with a non-null bundle finishes without launching anything. On the `inject` side, a test should check that a cast failure surfaces as an IllegalStateException whose cause is the original ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.ActivityComponentManager;
 import unnamed.RetainedComponentViewModel;
@@ -26,6 +27,8 @@
 public final class ShortcutActivity extends BaseActivity implements GeneratedComponentManager
 {
     public static final int STABILITY = 0;
+    private static final String TAG = "ShortcutActivity";
+    private static final String ACTION_CLOSE_APPS_SHORTCUT = "com.privenex.baxa.ACTION_CLOSE_APPS_SHORTCUT";
     public final Object lock = new Object();
     public volatile ActivityComponentManager generatedComponentManager;
     public boolean injected = false;
@@ -65,13 +68,25 @@
     
     public final void inject(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        final Object application = this.getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "Application " + ((application != null) ? application.getClass().getName() : "null") + " does not provide generated components; running without a retained activity component");
+            return;
+        }
+        final MergedPathBuilder holder;
+        try {
             final ActivityComponentManager manager = (ActivityComponentManager) this.getComponentManager().owner;
-            final MergedPathBuilder holder = ((RetainedComponentViewModel) ActivityComponentManager.createProvider(manager.source, (BaseActivity) manager.owner).get(JvmClassMappingKt.getKotlinClass(RetainedComponentViewModel.class))).holder;
-            this.activityComponent = holder;
-            if (holder.options == null) {
-                holder.options = (MutableKeyedValues) this.getCopyOptions();
-            }
+            holder = ((RetainedComponentViewModel) ActivityComponentManager.createProvider(manager.source, (BaseActivity) manager.owner).get(JvmClassMappingKt.getKotlinClass(RetainedComponentViewModel.class))).holder;
+        }
+        catch (final ClassCastException e) {
+            throw new IllegalStateException("ShortcutActivity could not obtain its retained activity component from " + application.getClass().getName(), e);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Retained component holder is missing for ShortcutActivity");
+        }
+        this.activityComponent = holder;
+        if (holder.options == null) {
+            holder.options = (MutableKeyedValues) this.getCopyOptions();
         }
     }
     
@@ -82,6 +97,7 @@
             this.handleIntent(this.getIntent());
         }
         else {
+            Log.d(TAG, "Recreated from saved state; finishing instead of replaying the shortcut");
             this.finish();
         }
     }
@@ -103,14 +119,29 @@
     }
     
     public final void handleIntent(final Intent intent) {
-        final String action = (intent != null) ? intent.getAction() : null;
-        if (!ObjectUtils.equal(action, "com.privenex.baxa.ACTION_CLOSE_APPS_SHORTCUT")) {
+        if (intent == null) {
+            Log.w(TAG, "No intent delivered to shortcut activity; finishing");
             this.finish();
             return;
         }
-        if (!this.intentHandled) {
-            this.intentHandled = true;
+        final String action = intent.getAction();
+        if (!ObjectUtils.equal(action, ACTION_CLOSE_APPS_SHORTCUT)) {
+            Log.w(TAG, "Unsupported shortcut action '" + action + "' (expected " + ACTION_CLOSE_APPS_SHORTCUT + "); finishing");
+            this.finish();
+            return;
+        }
+        if (this.intentHandled) {
+            Log.d(TAG, "Shortcut action already being handled; ignoring duplicate delivery");
+            return;
+        }
+        this.intentHandled = true;
+        try {
             CoroutineBuilders.launch(ComposableLambdas.lifecycleScope(this), null, new ShortcutRunCoroutine(this, intent, null, 27), 3);
+        }
+        catch (final RuntimeException e) {
+            this.intentHandled = false;
+            Log.e(TAG, "Could not start shortcut action " + action, e);
+            this.finish();
         }
     }
 }
